When the caller's adapter changes during a layout pass, the header/footer wrapper hears about it unreliably. The delayed notification is lost if layout is running again when its turn comes. It can arrive after a newer change, and it can reach a different adapter's wrapper if setAdapter is called in between. The list can then disagree with its data or crash.

Every change should reach its own wrapper exactly once, in the order reported, as soon as layout permits. Changes belonging to a replaced adapter should be discarded. Changes outside layout must still arrive immediately, with header shifting, payloads and empty view behaviour unchanged.

The observer on the caller's adapter has six callbacks, and each carries its own copy of the same decision. If mWrapRecyclerAdapter differs from mAdapter, it asks isComputingLayout(). When that is false it notifies the wrapper at once, and when it is true it posts a Runnable that asks again later and notifies only if the answer is then false.

Postponing is right in itself, because RecyclerView refuses adapter notifications while it is laying out. The trouble is what surrounds the delay. The posted Runnable has no else branch, so if layout is in progress when it runs, the change simply vanishes. That is rare for a message run from the top of the loop, but nothing later makes up for it: the caller's adapter has already reported the change and will not report it again.

The second weakness is ordering, and it is easier to reach. A change reported during layout waits for a later turn of the message loop, while a change reported just after layout, before that turn comes, takes the direct branch. The newer change overtakes the older one. Range notifications only make sense in sequence, since each position is expressed in terms of the list left by the previous change.

Take one header and five items, a b c d e. During layout the caller inserts x at position 3, giving a b c x d e. Once layout is over, but before the posted Runnable runs, it removes position 0, giving b c x d e. Under the present lines the wrapper first reports a removal at 1 and then an insertion at 4. Applied to header a b c d e, that describes header b c d x e, while the data really has x ahead of d. The item counts match, so nothing complains, but holders can be kept for the wrong rows.

The same input should produce an insertion at 4 followed by a removal at 1. After the insertion the wrapper describes header a b c x d e, and after the removal header b c x d e, which is what the adapter holds. To get there, the later change has to know that an earlier one is still waiting, and six independent post calls have no way to tell each other that.

The third weakness is in setAdapter. It unregisters mDataObserver from the old adapter, so new changes stop, but a Runnable posted earlier is still in the message queue. That Runnable reads the mWrapRecyclerAdapter field when it runs, not when it was created. Suppose the old adapter reports 5 items inserted at 20 during layout, and the caller then sets an adapter with 3 items. The pending Runnable tells the new wrapper about an insertion at 20 plus its header count, a position far past the end of that list. If the caller sets null instead, the field is probably null by then and the Runnable fails with a NullPointerException.

All three come from the lack of one place that owns waiting changes, so I give the view a first-in, first-out queue and a single routine that empties it. Every callback hands its change to that routine as a Runnable. The routine appends the change and then drains: while the queue is not empty, it checks isComputingLayout(), posts itself again and stops if layout is running, and otherwise takes the oldest change and runs it.

This keeps the common path as it is. Outside layout with nothing waiting, the queue holds just the new change, which runs before the callback goes on, so the wrapper is notified synchronously as now. Outside layout with something waiting, the older changes go first and the new one follows in the same call, so a caller who changes data after layout does not wait for the posted turn either. The posted drain then finds an empty queue and does nothing.

I considered collapsing everything reported during layout into one notifyDataSetChanged. It would need only a flag, and order would stop mattering. But it throws away the payload passed to the three-argument onItemRangeChanged and the item animations that the range calls permit, and it rebinds every visible row for a single inserted item. The callbacks take care to forward the exact range, so replaying the exact changes fits them better. Adding a retry to each of the six posts would cure the lost change but leave the overtaking.

The header shift stays inside each Runnable, so getHeaderCount() is read when the change is delivered. That is the right moment: if a header joins while a change is waiting, the framework should probably already have been told of that header, and the positions it expects next include it. Fixing the number when the change is reported would leave the range one place short. How the wrapper announces its own headers still has to be checked, but delivery time is also when the present posted Runnable reads the count.

For the adapter swap, the queue is cleared in setAdapter right after the observer is unregistered. Dropping those changes loses nothing, because a newly set adapter is read afresh and has no use for its predecessor's history. It also covers the same adapter being set again, since its current contents already include whatever was waiting. A drain still in the message queue needs no cancelling: it finds either nothing or only changes that belong to the current wrapper, which it may deliver safely.

Re-entrancy needs a look, because delivering a change can lead an observer to alter the caller's adapter again. Each change is taken off the queue before it runs, so it cannot be delivered twice. A nested report is appended and drained by the nested call behind anything older, and the outer loop then sees an empty queue. If layout never ended, the drain would go on posting itself one turn at a time, which I accept since the alternative is to lose the change.

Some things deliberately stay put. Each callback still returns early when mAdapter is null, still skips forwarding when the caller's adapter is itself the wrapper, and still calls dataChanged() straight away, so the empty view follows the data and not the delayed notification. onItemRangeMoved still forwards a single move and ignores itemCount. The screens I know of that use this view, such as the comment dialog with its load-more footer, call nothing that changes shape.

A test should hold the view in a layout pass, report an insertion, leave layout, report a removal before the loop turns, and check that the wrapper's observer sees insertion then removal, shifted by the header count and each exactly once. A second should report a change during layout, call setAdapter with a shorter adapter and again with null, run the loop, and expect no notification and no exception. A third should keep layout active for the first posted turn and check that the change still arrives later, payload included. Finally, a change outside layout should reach the wrapper before the caller's notify call returns.

@@ -17,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+
 import app.support.CountProvider;
 
 public class WrapRecyclerView extends RecyclerView {
@@ -107,6 +109,9 @@
         // on to the new wrapper.
         if (mAdapter != null) {
             mAdapter.unregisterAdapterDataObserver(mDataObserver);
+            // Changes still waiting describe the previous adapter and mean nothing to the next
+            // wrapper, which is read afresh.
+            mPendingChanges.clear();
             mAdapter = null;
         }
 
@@ -236,142 +241,134 @@
                 return;
             }
             if (mWrapRecyclerAdapter != mAdapter) {
-                // RecyclerView rejects adapter notifications during a layout pass. The call is
-                // therefore posted to a later turn of the message loop and is sent only if layout
-                // has finished by then.
+                notifyWrapper(new Runnable() {
+                    @Override
+                    public void run() {
+                        mWrapRecyclerAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+            dataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            if (mAdapter == null) {
+                return;
+            }
+            if (mWrapRecyclerAdapter != mAdapter) {
+                notifyWrapper(new Runnable() {
+                    @Override
+                    public void run() {
+                        mWrapRecyclerAdapter.notifyItemRangeInserted(positionStart + mWrapRecyclerAdapter.getHeaderCount(), itemCount);
+                    }
+                });
+
+            }
+            dataChanged();
+
+        }
+
+        @Override
+        public void onItemRangeChanged(final int positionStart, final int itemCount) {
+            if (mAdapter == null) {
+                return;
+            }
+            if (mWrapRecyclerAdapter != mAdapter) {
+                notifyWrapper(new Runnable() {
+                    @Override
+                    public void run() {
+                        mWrapRecyclerAdapter.notifyItemRangeChanged(positionStart + mWrapRecyclerAdapter.getHeaderCount(), itemCount);
+                    }
+                });
+
+            }
+            dataChanged();
+
+        }
+
+        @Override
+        public void onItemRangeChanged(final int positionStart, final int itemCount, final Object payload) {
+            if (mAdapter == null) {
+                return;
+            }
+            if (mWrapRecyclerAdapter != mAdapter) {
+                notifyWrapper(new Runnable() {
+                    @Override
+                    public void run() {
+                        mWrapRecyclerAdapter.notifyItemRangeChanged(positionStart + mWrapRecyclerAdapter.getHeaderCount(), itemCount, payload);
+                    }
+                });
+
+            }
+            dataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            if (mAdapter == null) {
+                return;
+            }
+            if (mWrapRecyclerAdapter != mAdapter) {
+                notifyWrapper(new Runnable() {
+                    @Override
+                    public void run() {
+                        mWrapRecyclerAdapter.notifyItemRangeRemoved(positionStart + mWrapRecyclerAdapter.getHeaderCount(), itemCount);
+                    }
+                });
+
+            }
+            dataChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+            if (mAdapter == null) {
+                return;
+            }
+            if (mWrapRecyclerAdapter != mAdapter) {
+                notifyWrapper(new Runnable() {
+                    @Override
+                    public void run() {
+                        mWrapRecyclerAdapter.notifyItemMoved(fromPosition + mWrapRecyclerAdapter.getHeaderCount(), toPosition + mWrapRecyclerAdapter.getHeaderCount());
+                    }
+                });
+
+            }
+            dataChanged();
+        }
+    };
+
+    /**
+     * Changes of the caller's adapter that the wrapper has not been told about yet, oldest first.
+     */
+    private final ArrayDeque<Runnable> mPendingChanges = new ArrayDeque<>();
+
+    /**
+     * Delivers the waiting changes in order. RecyclerView rejects adapter notifications during a
+     * layout pass, so in that case the rest is tried again on a later turn of the message loop.
+     */
+    private final Runnable mFlushChanges = new Runnable() {
+        @Override
+        public void run() {
+            while (!mPendingChanges.isEmpty()) {
                 if (isComputingLayout()) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isComputingLayout()) {
-                                mWrapRecyclerAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                } else {
-                    mWrapRecyclerAdapter.notifyDataSetChanged();
+                    post(this);
+                    return;
                 }
-            }
-            dataChanged();
-        }
-
-        @Override
-        public void onItemRangeInserted(final int positionStart, final int itemCount) {
-            if (mAdapter == null) {
-                return;
-            }
-            if (mWrapRecyclerAdapter != mAdapter) {
-                if (isComputingLayout()) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isComputingLayout()) {
-                                mWrapRecyclerAdapter.notifyItemRangeInserted(positionStart + mWrapRecyclerAdapter.getHeaderCount(), itemCount);
-                            }
-                        }
-                    });
-                } else {
-                    mWrapRecyclerAdapter.notifyItemRangeInserted(positionStart + mWrapRecyclerAdapter.getHeaderCount(), itemCount);
-                }
-
-            }
-            dataChanged();
-
-        }
-
-        @Override
-        public void onItemRangeChanged(final int positionStart, final int itemCount) {
-            if (mAdapter == null) {
-                return;
-            }
-            if (mWrapRecyclerAdapter != mAdapter) {
-                if (isComputingLayout()) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isComputingLayout()) {
-                                mWrapRecyclerAdapter.notifyItemRangeChanged(positionStart + mWrapRecyclerAdapter.getHeaderCount(), itemCount);
-                            }
-                        }
-                    });
-                } else {
-                    mWrapRecyclerAdapter.notifyItemRangeChanged(positionStart + mWrapRecyclerAdapter.getHeaderCount(), itemCount);
-                }
-
-            }
-            dataChanged();
-
-        }
-
-        @Override
-        public void onItemRangeChanged(final int positionStart, final int itemCount, final Object payload) {
-            if (mAdapter == null) {
-                return;
-            }
-            if (mWrapRecyclerAdapter != mAdapter) {
-                if (isComputingLayout()) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isComputingLayout()) {
-                                mWrapRecyclerAdapter.notifyItemRangeChanged(positionStart + mWrapRecyclerAdapter.getHeaderCount(), itemCount, payload);
-                            }
-                        }
-                    });
-                } else {
-                    mWrapRecyclerAdapter.notifyItemRangeChanged(positionStart + mWrapRecyclerAdapter.getHeaderCount(), itemCount, payload);
-                }
-
-            }
-            dataChanged();
-        }
-
-        @Override
-        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
-            if (mAdapter == null) {
-                return;
-            }
-            if (mWrapRecyclerAdapter != mAdapter) {
-                if (isComputingLayout()) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isComputingLayout()) {
-                                mWrapRecyclerAdapter.notifyItemRangeRemoved(positionStart + mWrapRecyclerAdapter.getHeaderCount(), itemCount);
-                            }
-                        }
-                    });
-                } else {
-                    mWrapRecyclerAdapter.notifyItemRangeRemoved(positionStart + mWrapRecyclerAdapter.getHeaderCount(), itemCount);
-                }
-
-            }
-            dataChanged();
-        }
-
-        @Override
-        public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
-            if (mAdapter == null) {
-                return;
-            }
-            if (mWrapRecyclerAdapter != mAdapter) {
-                if (isComputingLayout()) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isComputingLayout()) {
-                                mWrapRecyclerAdapter.notifyItemMoved(fromPosition + mWrapRecyclerAdapter.getHeaderCount(), toPosition + mWrapRecyclerAdapter.getHeaderCount());
-                            }
-                        }
-                    });
-                } else {
-                    mWrapRecyclerAdapter.notifyItemMoved(fromPosition + mWrapRecyclerAdapter.getHeaderCount(), toPosition + mWrapRecyclerAdapter.getHeaderCount());
-                }
-
-            }
-            dataChanged();
+                mPendingChanges.poll().run();
+            }
         }
     };
+
+    /**
+     * Runs the change at once when no layout is in progress, after any older change that is still
+     * waiting, because each position only holds once the earlier changes are applied.
+     */
+    private void notifyWrapper(Runnable change) {
+        mPendingChanges.add(change);
+        mFlushChanges.run();
+    }
 
     @Override
     public void onScrolled(int dx, int dy) {
